The add-coupon screen spells out the look and the clickability of its add button separately for the empty and the filled field, so the two descriptions can drift apart. Its click handling is also hard to follow: the back case is tested by negation, the submit case sits nested inside it, and the request is written inline among redundant returns. Please simplify this so each button state and each click action reads plainly in one place. Nothing the user sees may change: gray and dead when empty, blue and clickable otherwise, the same trimmed key sent, the same closing behaviour.

The text watcher does two jobs at once. It works out whether the field holds any text, then applies the result to text_add through two pairs of calls, one setBackgroundResource and one setClickable per branch. The pairs differ only in the drawable and the boolean. Nothing ties them together, so someone who restyles one state, or adds a third property such as a text colour, has to remember the other branch as well.

The emptiness test is longer than it needs to be. afterTextChanged receives the Editable and ignores it. It goes back to etext_key, guards getText() against null, substitutes an empty string, and finally asks isEmpty(). For an EditText the Editable handed to the watcher is the field's own current content, so its length answers the question directly. The null guard protects little anyway, because the submit path calls getText().toString() on the same field with no guard at all.

The click handler has a different problem. It asks whether the id is not header_back, nests the text_add case inside that, returns from it, returns again for everything else, and only then reaches the finish() that belongs to the back button. The shortest action sits farthest from the condition that selects it, and the comment above has to explain what the structure hides. The service call with its anonymous callback sits in the middle and pushes the two halves further apart.

I want one private method, setAddButtonActive, that takes a boolean and sets both the background and the clickable flag from it. The watcher then becomes a single call with editable.length() > 0. The request moves into submitKey, and onClick becomes a plain two-way choice: header_back finishes, text_add submits, and any other id falls through with no effect, exactly as the existing comment says.

A smaller option is to keep the two branches and only drop the repeated AddCouponActivity.this prefixes. That makes the lines shorter but leaves the duplication where it is. Calling setEnabled on the button and letting a state-list drawable choose the colour is the other obvious route, but it needs a new drawable and changes the view's enabled state, which may affect how it draws or is announced. That is more than a simplification should do, so I keep the same two drawables and the same clickable flag.

The initial state needs some care. initViews calls setClickable(false) on its own and never touches the background. Routing that line through the new method is tempting, but it would also apply login_gray_btn_bg at startup. The layout probably already shows that drawable, though that would still have to be checked, and if it does not, the screen would open looking different. I leave the call as it is and extend its comment to say that the background stays as the layout gives it, so nobody folds it in later without noticing the difference.

Some inputs make the equivalence concrete. When the user deletes the last character, str is "" today, so the button gets login_gray_btn_bg and setClickable(false); under the new lines the length is 0, active is false, and the same two calls follow with the same values. With two spaces in the field, str is not empty today and the button turns blue and clickable; the length is 2, so active is true and it still does. I deliberately keep that whitespace case and do not trim in the watcher, because trimming there would change when the button comes alive.

On the submit side, a field holding " AB12 " sends "AB12" both before and after, since submitKey keeps the same getText().toString().trim() expression as the argument to addCoupon. Two spaces still end up as "" in the request. The callback is unchanged too: onError stays empty and onSuccess finishes the activity, so the screen remains open after a failure. The comment stating that moves along with the call. The watcher's comment names onClick as the place where trimming happens, which would no longer be accurate, so it has to point at submitKey instead.

For callers nothing moves. CouponActivity starts this screen with a bare intent, and the generated view binding assigns the three public fields and calls onClick(view), so the field names and types and the handler's signature must stay as they are. Both new methods are private and add nothing to the class's surface. No new import is needed, because Editable, TextWatcher, CouponService, DataCallback and Payload all remain in use.

A test worth having would pin the behaviour rather than the structure. It would check that the button is not clickable when the screen opens, that typing one character makes it clickable with the blue background, that clearing the field reverts both together, and that two spaces count as text. For clicks it would check that header_back finishes without sending anything, and that text_add passes the trimmed key and closes the screen only on success. The click part probably needs a way to stand in for CouponService, which is constructed directly here, and I leave that construction alone.

@@ -40,25 +40,14 @@
     private void initViews() {
         this.header_title_big.setText("添加优惠券");
         // Starts unclickable because the field begins empty and the watcher only runs after the
-        // first edit.
+        // first edit. Only the clickable flag is set here; the background stays as the layout
+        // gives it.
         this.text_add.setClickable(false);
         this.etext_key.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                String str;
-                if (AddCouponActivity.this.etext_key.getText() == null) {
-                    str = "";
-                } else {
-                    str = AddCouponActivity.this.etext_key.getText().toString();
-                }
-                // Only an empty string disables the button; whitespace-only text such as "  "
-                // enables it, though onClick later trims it to "" before sending.
-                if (str.isEmpty()) {
-                    AddCouponActivity.this.text_add.setBackgroundResource(R.drawable.login_gray_btn_bg);
-                    AddCouponActivity.this.text_add.setClickable(false);
-                    return;
-                }
-                AddCouponActivity.this.text_add.setBackgroundResource(R.drawable.common_blue_btn_click_selector);
-                AddCouponActivity.this.text_add.setClickable(true);
+                // Only an empty field disables the button; whitespace-only text such as "  "
+                // enables it, though submitKey later trims it to "" before sending.
+                setAddButtonActive(editable.length() > 0);
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -69,25 +58,34 @@
         });
     }
 
+    // Sets the background and the clickable flag together so the two cannot disagree.
+    private void setAddButtonActive(boolean active) {
+        this.text_add.setBackgroundResource(active
+                ? R.drawable.common_blue_btn_click_selector
+                : R.drawable.login_gray_btn_bg);
+        this.text_add.setClickable(active);
+    }
+
     @OnClick({R.id.text_add, R.id.header_back})
     public void onClick(View view) {
         int id = view.getId();
         // Back finishes immediately; any other id except text_add is ignored.
-        if (id != R.id.header_back) {
-            if (id == R.id.text_add) {
-                // The activity stays open on error, since only onSuccess calls finish.
-                new CouponService(this).addCoupon(this.etext_key.getText().toString().trim(), new DataCallback() {
-                    public void onError(String str) {
-                    }
+        if (id == R.id.header_back) {
+            finish();
+        } else if (id == R.id.text_add) {
+            submitKey();
+        }
+    }
 
-                    public void onSuccess(Payload payload) {
-                        AddCouponActivity.this.finish();
-                    }
-                });
-                return;
+    private void submitKey() {
+        // The activity stays open on error, since only onSuccess calls finish.
+        new CouponService(this).addCoupon(this.etext_key.getText().toString().trim(), new DataCallback() {
+            public void onError(String str) {
             }
-            return;
-        }
-        finish();
+
+            public void onSuccess(Payload payload) {
+                AddCouponActivity.this.finish();
+            }
+        });
     }
 }
